Several builders in the layout DSL always build their view in the parent's theme: the expandable layout, the material card and its `card` alias, the shimmer frame, the empty and error state views, the standard app bar and toolbar, the switch, both rating bars and the spinner. A screen that needs a theme overlay for one of these cannot ask for it, and `init` runs too late because the constructor has already read the theme. Let callers choose a theme for each of them, so that views nested in the containers follow it too. Existing calls must keep compiling and behave exactly as they do now.

The builders concerned all end in `ankoView` with a literal 0 in the theme position, apart from `stdToolbar`, which goes through Anko's `toolbar` and has no theme argument at all. Anko treats 0 as "do not wrap", so the factory receives the parent's context unchanged. A caller who wants a card or a spinner in a theme overlay has no parameter for it.

The `init` block cannot make up for this. A view reads its style attributes from its context inside its constructor, and `init` runs on the finished object. A caller can override single properties there, but cannot make the widget resolve its defaults against another theme. The theme therefore has to reach the builder before the factory runs, which is what the second argument of `ankoView` is for.

For the containers the effect goes further than their own attributes. Anko takes the context for a nested view from the enclosing view group, so a card built with a wrapped context passes that context on to everything built inside its block. One theme on the container is then enough for the whole subtree, and I do not need a theme parameter on every small widget. That is also why the toolbar matters: its content sits in a `constraintLayout` created inside it.

The simplest idea is to add `theme: Int = 0` in front of `init` in the existing signatures. That keeps calls with a trailing lambda working, but it breaks a call that passes a function value positionally. The body of `card` does exactly that with `materialCardView(init)`. I prefer to leave the existing signatures untouched and add an overload with a required theme. The old form then forwards to the new one with 0, so each builder still has a single body.

I put the theme first in every new overload so that callers learn one rule. For the simple builders, the old form takes only a block and the new one takes an `Int` and a block, so they cannot be confused. For `shimmerFrameLayout` the old leading parameter is a `Float`, and for `stdToolbar` it is a `Boolean`, so an `Int` in front selects the themed form without ambiguity. `stdAppBarLayout` goes from two `Int` arguments to three, which is also distinct.

`errorStateView` needs more care, because `titleRes` and `textRes` have defaults in the present signature. Suppose a call passes an icon and a title by position, and names `retryTextRes` and `onClick`. If the themed overload also had those defaults, it would accept the same call with the icon as `theme` and the title as `iconRes`. It would even be the more specific candidate, since `iconRes` is `Int` where `titleRes` is `Int?`. The call would compile and build the wrong view.

I avoid this by giving `titleRes` and `textRes` no defaults in the themed overload. The same call then lacks two required arguments there, so only the existing function matches. A caller of the themed form without a title writes `null` explicitly, which is a small price. I want a comment beside the signature, because restoring the defaults would look like a harmless convenience.

`appCompatSpinner` has a similar trap. Today `appCompatSpinner(1) { }` means mode 1, and that meaning has to stay. If the themed overload defaulted its mode, a caller writing a single style resource would still get the mode overload, with the style id used as the mode. I therefore make both `Int` values required in the themed form. A caller who wants the mode from the style passes -1, which is the default of the existing function.

The two rating bars are inflated rather than constructed, so I check that a theme actually reaches them. The factory asks its own context `it` for the layout inflater service. When `it` is a theme wrapper, the platform returns an inflater cloned for that wrapper, so the layout is inflated with the themed context. Only the 0 has to become the theme. The null root and the cast stay as they are.

The state views create their component object before calling `ankoView` and build the root through `AnkoContext.create(it)`. Since `it` is the wrapped context when a theme is given, `createView` works in the theme without any change to `EmptyStateView` or `ErrorStateView`. The component creation has to move into the themed overload together with the factory, so that a forwarded call still constructs exactly one object. `onClick` remains `noinline` in both forms, because it is handed over as a value.

For the toolbar I replace `toolbar` with Anko's `themedToolbar`, which creates the same widget but accepts a theme. The import changes accordingly. The body is unaffected, including the assignment to `this.fitsSystemWindows`, because the parameter keeps its name in the new overload.

Take `card { }` as an example. At present it calls `materialCardView(init)`, which passes 0, and the card gets the parent's context. Afterwards it still calls `materialCardView(init)`, which forwards to `materialCardView(0, init)`, and `ankoView` again receives 0. With a style resource as the first argument, `card` does not compile today, because no overload takes an `Int`. Afterwards that resource reaches `ankoView`, and the card and its children are built in the overlay. Likewise, `shimmerFrameLayout(0.8f) { }` still gives a base alpha of 0.8 and the default highlight alpha of 0.5.

The order of settings relative to `init` must not change, since it decides which values a caller can override. The switch still sets its track and thumb before `init`, and the shimmer is still configured after it. A theme therefore does not override values that a builder sets explicitly: the switch keeps its own drawables and the app bar its gradient. I also mark the new parameters with `@StyleRes`, so that lint can flag a colour or string resource passed by mistake where several `Int` values stand side by side.

A test should build each themed form with a small overlay and check that an attribute resolved from the view's `context.theme` has the overlay's value, and do the same for a child built inside the card and the toolbar. It should also build the old forms and check that the view's context is the parent's. The most valuable compile-level case is the `errorStateView` call with a positional icon and title, which must still pass the icon as `iconRes`. The single-argument spinner call deserves the same check for its mode.

@@ -6,7 +6,10 @@
  * a builder applies its own settings, their place relative to init decides which side wins:
  * settings made in the factory or before init can be changed by the caller, settings made after
  * init cannot. Components built through createView hand the caller both the root view and the
- * component object.
+ * component object. The containers filled inside their init block and the widgets that read their
+ * look from the theme have an overload with a theme parameter. Views built inside a themed container
+ * take their context from it, so they follow its theme as well. Builders whose only Int in front of
+ * init is a text resource have no such overload, because the two signatures would clash.
  */
 package cz.cd.volnocas.common.extension.anko
 
@@ -24,6 +27,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,7 +69,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textAppearance
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.toolbar
+import org.jetbrains.anko.themedToolbar
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
@@ -170,18 +174,46 @@
 
 inline fun ViewManager.expandableLinearLayout(): _ExpandableLinearLayout = expandableLinearLayout {}
 inline fun ViewManager.expandableLinearLayout(init: _ExpandableLinearLayout.() -> Unit): _ExpandableLinearLayout {
-    return ankoView({ _ExpandableLinearLayout(it) }, 0, init)
+    return expandableLinearLayout(0, init)
+}
+
+/**
+ * Builds the layout in the given theme, which the views added in init inherit through its context.
+ */
+inline fun ViewManager.expandableLinearLayout(
+    @StyleRes theme: Int,
+    init: _ExpandableLinearLayout.() -> Unit
+): _ExpandableLinearLayout {
+    return ankoView({ _ExpandableLinearLayout(it) }, theme, init)
 }
 
 inline fun ViewManager.materialCardView(): _MaterialCardView = materialCardView {}
 inline fun ViewManager.materialCardView(init: _MaterialCardView.() -> Unit): _MaterialCardView {
-    return ankoView({ _MaterialCardView(it) }, 0, init)
+    return materialCardView(0, init)
+}
+
+/**
+ * The card takes its style attributes from the given theme, and so do the views added in init.
+ */
+inline fun ViewManager.materialCardView(
+    @StyleRes theme: Int,
+    init: _MaterialCardView.() -> Unit
+): _MaterialCardView {
+    return ankoView({ _MaterialCardView(it) }, theme, init)
 }
 
 /**
  * Alias of materialCardView taking the same block.
  */
 inline fun ViewManager.card(init: _MaterialCardView.() -> Unit): _MaterialCardView = materialCardView(init)
+
+/**
+ * Alias of the themed materialCardView.
+ */
+inline fun ViewManager.card(
+    @StyleRes theme: Int,
+    init: _MaterialCardView.() -> Unit
+): _MaterialCardView = materialCardView(theme, init)
 
 inline fun ViewManager.customWebView(): _WebView = customWebView {}
 inline fun ViewManager.customWebView(init: _WebView.() -> Unit): _WebView {
@@ -220,7 +252,20 @@
     highlightAlpha: Float = 0.5f,
     init: _ShimmerFrameLayout.() -> Unit
 ): _ShimmerFrameLayout {
-    return ankoView( { _ShimmerFrameLayout(it) }, 0) {
+    return shimmerFrameLayout(0, baseAlpha, highlightAlpha, init)
+}
+
+/**
+ * Same as above, but the frame and the placeholder views added in init are built in the given
+ * theme. The shimmer is still set after init.
+ */
+inline fun ViewManager.shimmerFrameLayout(
+    @StyleRes theme: Int,
+    baseAlpha: Float = 1f,
+    highlightAlpha: Float = 0.5f,
+    init: _ShimmerFrameLayout.() -> Unit
+): _ShimmerFrameLayout {
+    return ankoView( { _ShimmerFrameLayout(it) }, theme) {
         init()
         setShimmer(Shimmer.AlphaHighlightBuilder().apply {
             setBaseAlpha(baseAlpha)
@@ -296,8 +341,21 @@
     @StringRes textRes: Int,
     init: (View, EmptyStateView)->Unit
 ): View {
+    return emptyStateView(0, titleRes, textRes, init)
+}
+
+/**
+ * The factory receives the context already wrapped in the theme, so createView builds the whole
+ * component in that theme.
+ */
+inline fun ViewManager.emptyStateView(
+    @StyleRes theme: Int,
+    @StringRes titleRes: Int?,
+    @StringRes textRes: Int,
+    init: (View, EmptyStateView)->Unit
+): View {
     val emptyStateView = EmptyStateView(titleRes, textRes)
-    return ankoView( { emptyStateView.createView(AnkoContext.create(it)).also { view -> init.invoke(view, emptyStateView) } }, 0) {}
+    return ankoView( { emptyStateView.createView(AnkoContext.create(it)).also { view -> init.invoke(view, emptyStateView) } }, theme) {}
 }
 
 inline fun ViewManager.errorStateView(
@@ -308,11 +366,28 @@
     noinline onClick: (() -> Unit),
     init: (View, ErrorStateView) -> Unit
 ): View {
+    return errorStateView(0, iconRes, titleRes, textRes, retryTextRes, onClick, init)
+}
+
+/**
+ * Builds the whole component in the given theme. titleRes and textRes have no defaults here: with
+ * them, a call of the overload above that passes the icon and the title by position would also
+ * match this one, with the icon taken as the theme.
+ */
+inline fun ViewManager.errorStateView(
+    @StyleRes theme: Int,
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int?,
+    @StringRes textRes: Int?,
+    @StringRes retryTextRes: Int,
+    noinline onClick: (() -> Unit),
+    init: (View, ErrorStateView) -> Unit
+): View {
     // onClick must be noinline because it is passed as a value into the ErrorStateView constructor
     // rather than called here. Inside the also block, it names the created view and shadows the
     // factory's context parameter, so init receives the view.
     val errorStateView = ErrorStateView(iconRes, titleRes, textRes, retryTextRes, onClick)
-    return ankoView( { errorStateView.createView(AnkoContext.create(it)).also { init.invoke(it, errorStateView) } }, 0) {}
+    return ankoView( { errorStateView.createView(AnkoContext.create(it)).also { init.invoke(it, errorStateView) } }, theme) {}
 }
 
 /**
@@ -385,7 +460,13 @@
  * right from bgGradientStart to bgGradientEnd. init runs last, so it may replace the background,
  * elevation or animator set here.
  */
-inline fun ViewManager.stdAppBarLayout(@ColorRes bgGradientStart: Int, @ColorRes bgGradientEnd: Int, init: _AppBarLayout.() -> Unit): AppBarLayout = ankoView({ _AppBarLayout(it)}, 0) {
+inline fun ViewManager.stdAppBarLayout(@ColorRes bgGradientStart: Int, @ColorRes bgGradientEnd: Int, init: _AppBarLayout.() -> Unit): AppBarLayout = stdAppBarLayout(0, bgGradientStart, bgGradientEnd, init)
+
+/**
+ * Same bar built in the given theme, which a toolbar added in init inherits. The gradient
+ * background is set explicitly, so the theme's own app bar background is not used.
+ */
+inline fun ViewManager.stdAppBarLayout(@StyleRes theme: Int, @ColorRes bgGradientStart: Int, @ColorRes bgGradientEnd: Int, init: _AppBarLayout.() -> Unit): AppBarLayout = ankoView({ _AppBarLayout(it)}, theme) {
 
     fitsSystemWindows = true
     backgroundDrawable = DrawableHelper.getColoredBackgroundWithGradient(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ContextCompat.getColor(context, bgGradientStart), ContextCompat.getColor(context, bgGradientEnd)))
@@ -402,7 +483,13 @@
  * itself. Every toolbar built here gets the id R.id.toolbar, so two of them in one hierarchy share
  * that id.
  */
-inline fun ViewManager.stdToolbar(fitsSystemWindows: Boolean = true, init: _ConstraintLayout.() -> Unit): Toolbar = toolbar {
+inline fun ViewManager.stdToolbar(fitsSystemWindows: Boolean = true, init: _ConstraintLayout.() -> Unit): Toolbar = stdToolbar(0, fitsSystemWindows, init)
+
+/**
+ * Same toolbar built in the given theme. The inner ConstraintLayout takes its context from the
+ * toolbar, so the content added in init follows the theme too.
+ */
+inline fun ViewManager.stdToolbar(@StyleRes theme: Int, fitsSystemWindows: Boolean = true, init: _ConstraintLayout.() -> Unit): Toolbar = themedToolbar(theme) {
     setId(R.id.toolbar)
     // this. is needed because the parameter of the same name shadows the view property; without it
     // the line would try to assign the read-only parameter.
@@ -476,7 +563,15 @@
  * minimum width, so the switch's size comes from its drawables.
  */
 inline fun ViewManager.appSwitch(init: SwitchCompat.() -> Unit): SwitchCompat {
-    return ankoView(::SwitchCompat, 0){
+    return appSwitch(0, init)
+}
+
+/**
+ * Same switch built in the given theme. The track and thumb are still the app's own drawables, so
+ * the theme decides only the remaining style attributes.
+ */
+inline fun ViewManager.appSwitch(@StyleRes theme: Int, init: SwitchCompat.() -> Unit): SwitchCompat {
+    return ankoView(::SwitchCompat, theme){
         setTrackResource(R.drawable.ic_switch_track_49dp)
         setThumbResource(R.drawable.ic_switch_thumb)
         switchMinWidth = 0
@@ -490,12 +585,22 @@
  * caller's lparams. The cast throws if the layout's root is not an AppCompatRatingBar.
  */
 inline fun ViewManager.appRatingBar(init: AppCompatRatingBar.() -> Unit): AppCompatRatingBar {
+    return appRatingBar(0, init)
+}
+
+/**
+ * The inflater is taken from the themed context, so the layout is inflated in the given theme.
+ */
+inline fun ViewManager.appRatingBar(
+    @StyleRes theme: Int,
+    init: AppCompatRatingBar.() -> Unit
+): AppCompatRatingBar {
 
     return ankoView({
         val inflater: LayoutInflater = it
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.include_rating_bar, null) as AppCompatRatingBar
-    }, 0, {
+    }, theme, {
         init()
     })
 }
@@ -504,12 +609,22 @@
  * Same as appRatingBar, but with the include_rating_bar_big layout.
  */
 inline fun ViewManager.appRatingBarBig(init: AppCompatRatingBar.() -> Unit): AppCompatRatingBar {
+    return appRatingBarBig(0, init)
+}
+
+/**
+ * Same as the themed appRatingBar, but with the include_rating_bar_big layout.
+ */
+inline fun ViewManager.appRatingBarBig(
+    @StyleRes theme: Int,
+    init: AppCompatRatingBar.() -> Unit
+): AppCompatRatingBar {
 
     return ankoView({
         val inflater: LayoutInflater = it
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.include_rating_bar_big, null) as AppCompatRatingBar
-    }, 0, {
+    }, theme, {
         init()
     })
 }
@@ -520,5 +635,18 @@
  */
 inline fun ViewManager.appCompatSpinner(mode: Int = -1, init: AppCompatSpinner.() -> Unit): AppCompatSpinner
 {
-    return ankoView({ AppCompatSpinner(it, mode) }, 0, init)
-}
+    return appCompatSpinner(0, mode, init)
+}
+
+/**
+ * Builds the spinner in the given theme. mode has no default here, because a single Int in front
+ * of init already means the mode in the overload above; pass -1 to take the mode from the style.
+ */
+inline fun ViewManager.appCompatSpinner(
+    @StyleRes theme: Int,
+    mode: Int,
+    init: AppCompatSpinner.() -> Unit
+): AppCompatSpinner
+{
+    return ankoView({ AppCompatSpinner(it, mode) }, theme, init)
+}
